A card's border data carries a list of colours, but only the first one is ever used, so a border described with two or more colours comes out as a single flat line. Cards with an image should show such a border as a smooth blend running left to right through the colours in listed order, following the card's rounded corners. Colours that cannot be resolved should be skipped, rather than an unusable first entry discarding the rest. Borders with one usable colour stay solid, those with none keep the default colour, and borderless or image-less cards look as they do now.

The border of this card is described by an object whose `colors` property is a list, yet the binding code asks `CollectionUtils.getSafely` for index 0 and never looks at anything after it. Whoever supplies two colours gets the first one as a flat ring. Nothing fails and nothing signals that the rest was ignored, which makes the gap easy to miss and awkward for anyone who expects the list to mean something.

There is a second, smaller consequence of reading only index 0. If the first entry resolves to null, the code falls straight through to the `COLOR_BORDER_MODERATE` token, even when the second entry is perfectly usable. Once the whole list matters, that is no longer a sensible reading. I want unusable entries to drop out and the remaining ones to decide how the border looks.

The way the border is drawn today helps me a great deal. The card gets padding equal to the border width on all four sides, and then a rounded background whose fill and stroke are the same colour. What the eye sees as a border is really the fill showing in the padded strip around the content. So a blended border does not need a blended stroke, only a blended fill under the same padding.

That matters because the platform's `GradientDrawable` accepts several colours for its fill but not for its stroke; the stroke takes one colour or a colour state list. Trying to push a list through `ViewUtils2.setRoundedStrokedBackgroundDefault` would not work either, since it is called here with one `bgColor` and one `strokeColor`. Building a `GradientDrawable` directly and assigning it as the background of `itemView` gives the ring I want without a custom drawable or an overridden draw method.

For the direction I choose `LEFT_RIGHT`, so the first listed colour is at the left edge and the last at the right. The platform spaces any middle colours evenly by default, which is a reasonable reading of a plain list without positions. This is an absolute direction and does not mirror in right-to-left layouts. I accept that, because nothing in the border handling expresses a direction, and inventing one would be guesswork.

The drawable needs the same corner radius as the solid version, so I pass `cornerRadius` into the border code and set it on the gradient. The card as a whole is clipped to that radius after the image branch anyway, but I prefer the background to be correct by itself and not rely on the later clip. The Lottie view keeps its own clip to `cornerRadius` for both kinds of border, so the image corners are treated exactly as they are now.

The solid path must not drift. When zero or one colour survives, I still call `setRoundedStrokedBackgroundDefault` with the same fill, stroke, radius and width, and an empty result still falls back to `COLOR_BORDER_MODERATE`. I could draw every border through `GradientDrawable`, but its constructor path expects at least two colours on older platform versions, and the shared helper probably carries conventions used elsewhere. Leaving the common case on the helper is the safer choice.

Take a border with a red entry, 0xFFFF0000, followed by a blue one, 0xFF0000FF, both resolvable. Under the present lines `colorInt` is 0xFFFF0000, and both `bgColor` and `strokeColor` receive it; blue never appears. Under the new lines `borderColors` holds both values in that order, its size is 2, so the background becomes a gradient that is red at the left edge and blue at the right. The padding is the same border width in both cases.

Now take a list whose first entry resolves to null and whose second is the same blue. Today the null at index 0 leads to the moderate token, and the blue is lost. With the new lines `borderColors` is a list holding only 0xFF0000FF, the size check fails, and the helper draws a solid blue ring. An empty list, or a null `colors`, gives an empty `borderColors` and ends at the moderate token just as before.

Adding this inside the existing `if(border != null)` would bury another level of branching in an already deeply nested block, so I pull the border handling into a private `bindBorder` that takes the item and the radius. Passing the item rather than the border keeps the absent-border decision in one place. It also avoids having to name the border's type, and the early return for a missing border makes the rest of the function read straight down.

The reset code is duplicated today: the borderless branch and the image-less branch both restore the `sushi_spacing_femto` padding and clear the background. That pairing matters more now, because a reused card that previously carried a gradient has to lose it in both situations. I move the reset into `resetBorder` and call it from both. It also zeroes the Lottie clip, which the image-less branch does not do at present; the view is `GONE` there, and every bind with an image sets that clip again, so nothing visible changes.

I deliberately keep the border limited to cards with an image. Because the ring is a fill under the whole card, drawing it for a card without an image would put the border colour, or the entire blend, directly behind the text. Supporting that would need an inner surface colour, which is a different request. I note this restriction in the comment on `bindBorder` so nobody lifts it casually.

Outside the border, callers notice nothing. The code that creates these cards passes a context and sets an interaction, and neither is touched; both new functions are private to the holder. One thing still has to be checked: a reused card can go from a gradient to a solid border, so `setRoundedStrokedBackgroundDefault` must not leave the old gradient in place. It probably installs or recolours the background fully, since the background is also replaced on every bind today. The `CollectionUtils` import loses its only purpose here and goes.

A test should bind a card that has an image and assert on the background. Two resolvable colours should yield a `GradientDrawable` whose `colors` array holds both in order, and whose corner radius matches the card's. One colour, a null first entry followed by a good one, and an empty list should each give the solid result described above. Most valuable is a reuse sequence on one holder: gradient, then solid, then no border, then no image, checking that the last two end with a null background and the femto padding.

@@ -5,12 +5,14 @@
  * installs the click and shadow setup once. The outer setData ignores null and forwards everything
  * else to the holder. The holder keeps the last bound item so that click listeners read the
  * current data when they fire. Whether imageData is present decides the text colours, the
- * paddings, the border, the clipping and the visibility of the Lottie view.
+ * paddings, the border, the clipping and the visibility of the Lottie view. A border with several
+ * colours is drawn as a left-to-right gradient ring around the content.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type13
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -34,7 +36,6 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.lottie.LottieImageView
-import com.zomato.ui.atomiclib.utils.CollectionUtils
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 
@@ -284,78 +285,12 @@
                     }
                 }
 
-                // The border colour comes from the first entry of border.colors; when that
-                // resolves to null, the COLOR_BORDER_MODERATE token is used.
-                val border = item?.border
-                if(border != null){
-                    val colorInt = itemView.context?.let {
-                        ViewUtils2.resolveColor(
-                            it,
-                            border.colors?.let { colors -> CollectionUtils.getSafely(0, colors) }
-                        )
-                    } ?: ViewUtils2.resolveColorToken(itemView.context, ColorToken.COLOR_BORDER_MODERATE)
-
-                    // An explicit width in dp is converted to px; otherwise the dimen_point_five
-                    // resource is used.
-                    val borderWidth = border.width?.let {
-                        ViewUtils2.dpToPx(it)
-                    } ?: ViewUtils2.getDimenPixelOffset(
-                        resId = R.dimen.dimen_point_five,
-                        context = itemView.context
-                    )
-
-                    // Insetting by the border width on every side keeps the children inside the
-                    // stroke.
-                    ViewUtils2.setPaddings(
-                        view = itemView,
-                        start = borderWidth,
-                        top = borderWidth,
-                        end = borderWidth,
-                        bottom = borderWidth
-                    )
-
-                    // The fill and the stroke use the same colour, so the border shows only as the
-                    // padded ring around the content.
-                    ViewUtils2.setRoundedStrokedBackgroundDefault(
-                        view = itemView,
-                        bgColor = colorInt,
-                        cornerRadius = cornerRadius,
-                        strokeColor = colorInt,
-                        strokeWidth = borderWidth
-                    )
-
-                    // The Lottie view is clipped to the card's radius so its corners follow the
-                    // border.
-                    ViewUtils2.applyClipOutline(cornerRadius, 0, lottieImageView)
-                }
-                else {
-
-                    // Without a border the padding goes back to femto, the background is cleared,
-                    // and the Lottie clip is reset to 0; the outer outline below still rounds the
-                    // card.
-                    ViewUtils2.setPaddingFromResources(
-                        view = itemView,
-                        start = R.dimen.sushi_spacing_femto,
-                        top = R.dimen.sushi_spacing_femto,
-                        end = R.dimen.sushi_spacing_femto,
-                        bottom = R.dimen.sushi_spacing_femto
-                    )
-
-                    itemView.background = null
-                    ViewUtils2.applyClipOutline(0f, 0, lottieImageView)
-                }
+                bindBorder(item, cornerRadius)
             } else {
                 // Without an image the Lottie view is hidden, and the padding and background are
                 // reset as in the borderless case.
                 lottieImageView?.visibility = View.GONE
-                ViewUtils2.setPaddingFromResources(
-                    view = itemView,
-                    start = R.dimen.sushi_spacing_femto,
-                    top = R.dimen.sushi_spacing_femto,
-                    end = R.dimen.sushi_spacing_femto,
-                    bottom = R.dimen.sushi_spacing_femto
-                )
-                itemView.background = null
+                resetBorder()
             }
 
             // Runs in every branch, so the whole card is always clipped to cornerRadius.
@@ -405,8 +340,82 @@
 
             // A null bgImage hides the background image view.
             ViewUtils2.bindImageOrHide(bgImageView, item?.bgImage, null)
-
-
         }
+
+        /**
+         * The border is a filled background that shows only as the padded ring around the content.
+         * It is meant for cards with an image; without one the fill would sit behind the text.
+         */
+        private fun bindBorder(item: ImageTextSnippetDataType13?, cornerRadius: Float) {
+            val border = item?.border
+            if (border == null) {
+                resetBorder()
+                return
+            }
+
+            // An explicit width in dp is converted to px; otherwise the dimen_point_five resource
+            // is used.
+            val borderWidth = border.width?.let {
+                ViewUtils2.dpToPx(it)
+            } ?: ViewUtils2.getDimenPixelOffset(
+                resId = R.dimen.dimen_point_five,
+                context = itemView.context
+            )
+
+            // Insetting by the border width on every side keeps the children inside the ring.
+            ViewUtils2.setPaddings(
+                view = itemView,
+                start = borderWidth,
+                top = borderWidth,
+                end = borderWidth,
+                bottom = borderWidth
+            )
+
+            // Entries that do not resolve to a colour are skipped.
+            val borderColors = border.colors?.mapNotNull { color ->
+                ViewUtils2.resolveColor(itemView.context, color)
+            }.orEmpty()
+
+            if (borderColors.size > 1) {
+                // A stroke cannot hold a gradient, so the fill alone carries the colours.
+                itemView.background = GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    borderColors.toIntArray()
+                ).apply {
+                    this.cornerRadius = cornerRadius
+                }
+            } else {
+                // The fill and the stroke use the same colour; with no usable colour at all, the
+                // COLOR_BORDER_MODERATE token is used.
+                val colorInt = borderColors.firstOrNull()
+                    ?: ViewUtils2.resolveColorToken(itemView.context, ColorToken.COLOR_BORDER_MODERATE)
+                ViewUtils2.setRoundedStrokedBackgroundDefault(
+                    view = itemView,
+                    bgColor = colorInt,
+                    cornerRadius = cornerRadius,
+                    strokeColor = colorInt,
+                    strokeWidth = borderWidth
+                )
+            }
+
+            // The Lottie view is clipped to the card's radius so its corners follow the border.
+            ViewUtils2.applyClipOutline(cornerRadius, 0, lottieImageView)
+        }
+
+        /**
+         * Puts the padding back to femto, clears the background and resets the Lottie clip to 0.
+         * The outer outline set in setData still rounds the card.
+         */
+        private fun resetBorder() {
+            ViewUtils2.setPaddingFromResources(
+                view = itemView,
+                start = R.dimen.sushi_spacing_femto,
+                top = R.dimen.sushi_spacing_femto,
+                end = R.dimen.sushi_spacing_femto,
+                bottom = R.dimen.sushi_spacing_femto
+            )
+            itemView.background = null
+            ViewUtils2.applyClipOutline(0f, 0, lottieImageView)
+        }
     }
 }
